The puzzle tests cover only three cases: a drop exactly on the piece's place, a drop three tolerances away, and a two-finger drag. Nothing checks that a drop slightly off the place, but inside the closeness tolerance, still counts. Nothing checks that the game keeps working after the first success: the second province's piece should be scorable, and the counter should reach two. Nothing checks that a missed drop can be corrected by dragging the piece again. These are the paths a player hits constantly, so the suite should pin them down.

Each test today builds a fresh puzzle screen, drags the piece with a synthetic DOWN, MOVE, UP sequence, and reads the outcome from tvKackaldi, tv_ulkeAdi, mp and the drawing matrix. The first test moves the piece by the negatives of xx and yy. The comment there states that this must land the piece exactly on its place, because those two fields hold its offset from there. The second test drags the piece three times yakinlikPayi further from its place along x. It then checks that nothing was scored and that the label did not change. It also checks that yy agrees with the matrix after a two-finger drag.

So the suite pins down the two extremes of the drop decision, exactly on target and clearly out of range. The range in between is untested. yakinlikPayi exists because a player's finger never lands on the exact pixel. If the comparison against it were broken, for example by comparing against zero or by a swapped sign, the exact-drop test would still pass and so would the far-drop test. The whole reason for the tolerance would be unverified.

The suite also never goes past the first province. The first test stops after seeing the label change. Whether the next piece comes with a fresh offset, and whether the counter keeps adding, is never exercised. A bug that scores only once per screen would slip through unnoticed.

Finally, a miss followed by a correction is never tried. The second test shows that yy follows the matrix after a drag, so xx and yy probably track the current offset rather than the starting one. A test should confirm that dragging back by their current negatives after a miss still scores.

Several tests will need "put the piece on its place", so I am moving that single drag into a small private helper, yerineKoy. It calls surukle with -yapboz.xx and -yapboz.yy. The comment that explains why this lands the piece moves with it as the helper's documentation. The first test then calls the helper instead of repeating the line. Its assertions stay exactly as they are, so no check is dropped or loosened. I considered giving surukle an extra target parameter, but its contract of a fixed start at 100,100 with only dx and dy mattering is clean. A helper built on top of it leaves that contract untouched.

For the tolerance case, the new test drags by -xx + yakinlikPayi / 2f in x and -yy in y. That leaves the piece half a tolerance beside its place, whichever side it started on. Half a tolerance along one axis is inside the range under any reasonable distance measure, per-axis or Euclidean, and it avoids a boundary where < versus <= would matter. Dividing by 2f keeps the arithmetic in floating point whatever numeric type yakinlikPayi has. Take a start offset of xx 40 and yy -10 with a tolerance of 20. The drag is then -30 in x and 10 in y, leaving an offset of 10 and 0. Today no test makes that drop. With the new test it must give "1 / 81", and after the looper idles the label must differ from the first one.

For two pieces in a row, the test places the first piece and idles the looper for a second, as the setup does, so that any delayed appearance of the next piece has run. It reads the new label and checks that it ends with the two-digit province number derived from mevcutUlke + 1, the same format the first test checks at start. It then calls yerineKoy again. The helper reads xx and yy fresh, so it uses the second piece's offset. The counter must read "2 / 81", and after idling the label must change again. In the example above, the first drop gives "1 / 81". Then, whatever the second piece's offset is, dragging by its negatives must give "2 / 81".

For the miss-then-hit case, the test repeats the far drag from the existing test and idles. It asserts "0 / 81" and then calls yerineKoy. This relies on xx and yy holding the offset after the miss, which is probably true given how yy is shown to follow the matrix. If they held the original offset instead, this test would fail, and that would be a real defect worth knowing about. After the correction it expects "1 / 81", the sound playing, and the label moving on once idle. With xx 40 and a tolerance of 20, the miss drags by 60 in x and leaves an offset of 100. The correction then drags by -100 and scores.

The file header lists the kinds of drags the tests perform, so it has to mention the near drop, the consecutive placement and the retry after a miss. Otherwise it would understate the suite. No imports are needed, because Duration, Looper, shadowOf and the assertions are already in use. No production names are touched. Every field the new tests read, namely xx, yy, yakinlikPayi, mevcutUlke, iv, mp, tvKackaldi and tv_ulkeAdi, is already read by the existing tests in the same way.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a fresh puzzle screen and drags its piece with synthetic touches. The piece is
- * dragged onto its place, away from it, and once with a second finger lifted first. Results are
+ * dragged onto its place, near it within the tolerance, away from it, and once with a second
+ * finger lifted first. Pieces are also placed one after another and after a miss. Results are
  * read from the score text, the province label, the sound player and the piece's drawing matrix.
  */
 package com.lanberel.SehirBulmaOyunu;
@@ -47,16 +48,32 @@
         parca.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
     }
 
+    /**
+     * Moving by the negatives of xx and yy must land the piece on its place, so these two fields
+     * hold its offset from there.
+     */
+    private void yerineKoy() {
+        surukle(yapboz.iv, -yapboz.xx, -yapboz.yy);
+    }
+
     @Test
     public void yerineBirakilanParcaSayilir() {
         String ilk = yapboz.tv_ulkeAdi.getText().toString();
         assertFalse(yapboz.hrtLyt.getDrawingCache().isRecycled());
         assertTrue(ilk.endsWith(String.format("( %02d )", yapboz.mevcutUlke + 1)));
-        // Moving by the negatives of xx and yy must land the piece on its place, so these two
-        // fields hold its offset from there.
-        surukle(yapboz.iv, -yapboz.xx, -yapboz.yy);
+        yerineKoy();
         assertEquals("1 / 81", yapboz.tvKackaldi.getText().toString());
         assertTrue(yapboz.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ilk, yapboz.tv_ulkeAdi.getText().toString());
+    }
+
+    @Test
+    public void payIcindeBirakilanParcaSayilir() {
+        String ilk = yapboz.tv_ulkeAdi.getText().toString();
+        // Half the tolerance beside its place still counts as placed.
+        surukle(yapboz.iv, -yapboz.xx + yapboz.yakinlikPayi / 2f, -yapboz.yy);
+        assertEquals("1 / 81", yapboz.tvKackaldi.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(ilk, yapboz.tv_ulkeAdi.getText().toString());
     }
@@ -82,4 +99,31 @@
         // yy must agree with the matrix's Y translation to within half a pixel.
         assertEquals(cizilen[Matrix.MTRANS_Y], yapboz.yy, 0.5f);
     }
+
+    @Test
+    public void arkaArkayaYerineKonanParcalarSayilir() {
+        yerineKoy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String ikinci = yapboz.tv_ulkeAdi.getText().toString();
+        assertTrue(ikinci.endsWith(String.format("( %02d )", yapboz.mevcutUlke + 1)));
+        // The next province brings its own piece, so xx and yy are read afresh.
+        yerineKoy();
+        assertEquals("2 / 81", yapboz.tvKackaldi.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(ikinci, yapboz.tv_ulkeAdi.getText().toString());
+    }
+
+    @Test
+    public void iskalanParcaSonraYerineKonursaSayilir() {
+        String ilk = yapboz.tv_ulkeAdi.getText().toString();
+        surukle(yapboz.iv, (yapboz.xx < 0 ? -3 : 3) * yapboz.yakinlikPayi, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 / 81", yapboz.tvKackaldi.getText().toString());
+        // xx and yy now hold the offset from where the piece lies after the miss.
+        yerineKoy();
+        assertEquals("1 / 81", yapboz.tvKackaldi.getText().toString());
+        assertTrue(yapboz.mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(ilk, yapboz.tv_ulkeAdi.getText().toString());
+    }
 }
